When a submitted task is cancelled on purpose, the thread pool logs the cancellation as an error, just like a real failure. Code that cancels work routinely fills the error log with entries nobody needs to act on, and these hide genuine failures. Let the owner of a pool choose to leave cancelled tasks out of the log. Pools that do not ask for this must keep logging them as today.

printException treats a cancelled task as one more failure. When future.get() throws CancellationException, the catch clause assigns it to throwable, and the check at the end passes anything non-null to Logs.error. Yet a cancellation is normally a decision taken by whoever holds the Future, not a fault in the task. A pool has no way to say so, and its error log mixes both.

Simply dropping cancellations for everyone would be shorter, but it would change what existing pools report. The program builds its io, db, single and other pools through the constructors, and I want those lines to compile and behave as they do now. An extra constructor parameter would multiply the existing overloads, so a property on the pool that starts out as true fits better. It can be set right after construction, or later. Since afterExecute runs on worker threads while the setter is called from some other thread, the field has to be volatile. printException is static at present, so it must become an instance method to read the setting; it is private, which means no outside caller is affected.

The place where the setting is checked matters. Testing the type of throwable just before Logs.error would be too broad, because a CancellationException can also be a genuine failure: a task run directly through execute may throw one, in which case it arrives as a non-null throwable, and a submitted task may throw one itself, in which case get wraps it in ExecutionException. Neither means that somebody cancelled the pool's Future. Checking inside the CancellationException catch clause covers only a Future that was itself cancelled, and leaves the other two cases logged.

Take a Future from submit on which cancel(true) is called while the task runs. Under the present lines get throws CancellationException, throwable becomes that exception, and one error is logged. Under the new lines the same happens while the setting is true; with it set to false, throwable stays null and nothing is logged. Now take a submitted task that throws IllegalStateException: get throws ExecutionException, the cause is assigned, and the error is logged under either setting. The closing comment currently says that a successful task leaves throwable null, so it needs to mention the skipped cancellation too.

A test should pin down four things: a new pool still logs a cancelled task; after switching the setting off it does not; an ordinary failure is logged with the setting off; and a CancellationException thrown by the task's own code is also logged with it off. The setting is read when a finished task is examined, not when it is submitted, so switching it also affects tasks already queued or running. That is worth stating in the setter's documentation.

@@ -19,6 +19,25 @@
 public class IM5ThreadPoolExecutor extends ThreadPoolExecutor {
 
     private static final String TAG = "im5.IM5ThreadPoolExecutor";
+
+    // Volatile because worker threads read it in afterExecute while any thread may set it.
+    private volatile boolean logCancelledTasks = true;
+
+    /**
+     * Chooses whether a task whose Future was cancelled is logged as an error. The default is true.
+     * The setting is read after a task finishes, so it also applies to tasks already submitted.
+     * Exceptions thrown by a task itself are logged either way.
+     */
+    public void setLogCancelledTasks(boolean logCancelledTasks) {
+        this.logCancelledTasks = logCancelledTasks;
+    }
+
+    /**
+     * Returns whether a task whose Future was cancelled is logged as an error.
+     */
+    public boolean isLogCancelledTasks() {
+        return logCancelledTasks;
+    }
 
     public IM5ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory);
@@ -44,7 +63,7 @@
         printException(runnable, throwable);
     }
 
-    private static void printException(Runnable runnable, Throwable throwable) {
+    private void printException(Runnable runnable, Throwable throwable) {
         // Inspects the runnable only when no direct throwable was reported and it is a Future,
         // such as the FutureTask created by submit.
         if (throwable == null && runnable instanceof Future<?>) {
@@ -58,7 +77,11 @@
                     future.get();
                 }
             } catch (CancellationException e) {
-                throwable = e;
+                // Only a cancelled Future lands here; a CancellationException thrown by the task
+                // itself arrives wrapped in ExecutionException and is always logged.
+                if (logCancelledTasks) {
+                    throwable = e;
+                }
             } catch (ExecutionException e) {
                 throwable = e.getCause();
             } catch (InterruptedException e) {
@@ -67,7 +90,8 @@
                 throwable = e.getCause();
             }
         }
-        // A task that succeeded leaves throwable null, so nothing is logged.
+        // A task that succeeded leaves throwable null, and so does a cancelled one when
+        // logCancelledTasks is off, so nothing is logged.
         if (throwable != null) {
             Logs.error(TAG, throwable);
         }
